When a table behaves oddly, such as a missing row, a wrong count in a formula, or an unexpected update strategy, there is no common way to see what state it is in. Anyone debugging has to query column count, size, update mode, record state and the sys.rowid/sys.count properties one call at a time, and every implementation would format the result differently. I want a single one-line summary of a table's state that any caller can print or send to the standard logger. Producing it must never throw or change the table, and it should cost nothing when the log level is off.

The interface exposes a lot of state that matters when something goes wrong. There are two counts: getColumnCount and size. There is the update mode from getUpdateMode, the record-state flag from isRecordState, and a property map from getProperties in which PROP_NAME_ROWID ("sys.rowid") and PROP_DB_COUNT ("sys.count") name entries that formulas read. Nothing ties these together. Someone chasing a wrong sys.count in a formula, or a row that getRow cannot find, has to call each accessor by hand and compare the answers. Each implementation, TableImpl being the known one, would print them its own way, if it prints them at all.

The Javadoc on getRow already hints at a confusing case. It returns only rows whose modify state is not ModifyState.DELETE, while size gives a plain count. With record state on, a table can therefore report a size that includes rows that lookups deliberately skip. A summary that shows how many rows are pending deletion would explain that gap at a glance.

This contract lives in the interface, so the diagnostics belong there too. The summary must use only what the interface promises, so it works for any implementation, current or future. A nested static final class inside the interface does this without changing what implementors must provide. Interfaces have always been allowed to declare nested classes. Nothing here depends on default methods, and TableImpl keeps compiling untouched. I considered adding an abstract describe-style method to the interface, but that would break every implementor. I also considered putting the logic in TableImpl, but then nothing is left for other implementations and no single format exists.

The helper gets two entry points. A describe method builds a one-line string. A log method writes that string, with a caller message in front, through java.util.logging. I choose the standard library logger because the file uses no logging library today and the rules of the codebase give me nothing else to lean on. The logger name goes in a public constant next to the sys.* property names, so people configuring logging can target it explicitly. That needs imports for Level and Logger.

The log method checks isLoggable before it builds anything. The summary walks the deleted-row iterator and the column-name collection, so building it unconditionally at a disabled level would waste work in code that may run per request. A null level falls back to FINE, because a diagnostic call should never be the thing that crashes.

Robustness matters more here than anywhere else. If describe is called because the table is in a bad state, one of the accessors may throw, for example getProperties on a half-built table. The summary should not turn a diagnosis into a second failure. So describe catches RuntimeException, appends what it had gathered so far plus an error marker with the exception's class and message, and returns normally. A null table gives "Table[null]" rather than a NullPointerException.

The two sys.* entries are reported only when the key is present in the property map. Printing "sys.rowid=null" for an absent key would blur the difference between "never set" and "explicitly null". containsKey keeps that distinction, so a key mapped to null still prints as "=null". A null map is skipped entirely.

Deleted rows are counted only when isRecordState is true. With record state off there is probably no meaningful modify state to filter on, and asking iterator(ModifyState.DELETE) could be wasted work or misleading. When it is on, the helper walks that iterator and counts. ModifyState.DELETE is the constant the getRow Javadoc already refers to. The iterator(ModifyState...) signature is declared in this interface, so the call is part of the contract. A null iterator counts as zero.

Here is an example. Take a table with columns a, b, c, size 2, update mode WHERE_ALL, record state on, properties containing only sys.count=120, and one row marked for deletion. Today nothing produces a summary, and a debugger sees whatever TableImpl's own toString gives, probably an object identity. With the new helper, describe returns "Table[columns=3, size=2, updateMode=WHERE_ALL, recordState=true, sys.count=120, deleted=1, columnNames=[a, b, c]]". The update-mode text comes from the mode's own toString, which for an enum is probably its constant name. sys.rowid is left out because it is absent. The exact brackets around the column names depend on the collection's toString.

Here is a second example. If getProperties throws an IllegalStateException with message "not loaded" on a table with 2 columns and size 0, update mode null and record state off, describe returns "Table[columns=2, size=0, updateMode=null, recordState=false, error=java.lang.IllegalStateException: not loaded]". Today the same situation gives the caller nothing at all unless they catch the exception themselves.

The summary does not call getMetaData or getModel. Metadata has no contract for a readable form in these lines, and the model is an XML-like string such as "<display>...</display>" that can be long and would swamp a one-line log entry. Those can be added later if they prove useful. I also leave UpdateMode conversion alone. The note about WHERE_ALL_TYPE and WHERE_VERSION_TYPE not matching the enum names is a real trap, but it concerns parsing, not diagnostics.

Some comments need to match the new behaviour. The getProperties Javadoc should say the summary reports those two entries. The size Javadoc already contrasts the two counts, and it should mention that the summary shows them side by side. The isRecordState Javadoc should say that with record state on the summary also counts deleted rows. The class is public, so callers in other packages can use it. Its constructor is private because it holds only static members.

Nothing any caller relies on changes. No existing method signature, constant value or default moves. TableImpl still implements exactly the same abstract methods, and the WHERE_* and EXPRESS_TYPE strings stay character for character, so nothing stored or sent to a server is affected.

A test should use a small stub Table and pin down several things: the exact summary string for the WHERE_ALL example above; that sys.rowid appears only when present and shows "=null" when mapped to null; and that no deleted count appears when record state is false, with the deletion iterator never even requested. It should also check that an accessor throwing yields the error marker instead of propagating, that describe(null) yields "Table[null]", and that log at a level the logger rejects never calls any accessor on the stub.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 二维数据表
@@ -20,10 +22,16 @@
      * 在计算公式中用 sys.count的方式访问，代表检索服务器端的满足条件的记录数
      */
     public static final String PROP_DB_COUNT = "sys.count";
+
+    /**
+     * 表诊断信息使用的日志名称，可在日志配置中单独调整其级别
+     */
+    public static final String LOGGER_NAME = "com.callavel.biz.client.data.Table";
     
     /**
      * The property map alongside the rows. PROP_NAME_ROWID and PROP_DB_COUNT above name entries
-     * that formulas reach as sys.rowid and sys.count.
+     * that formulas reach as sys.rowid and sys.count. Diagnostics.describe reports these two
+     * entries when the map contains them.
      */
     public Map<String, Object> getProperties(); 
     
@@ -142,7 +150,7 @@
     public void setUpdateMode(UpdateMode mode);
 
     /**
-     * @return 是否开启记录修改状态
+     * @return 是否开启记录修改状态；开启时 Diagnostics.describe 会统计 ModifyState.DELETE 的行数
      */
     public boolean isRecordState();
 
@@ -165,6 +173,7 @@
 
     /**
      * getColumnCount gives the number of columns. This is the other count the interface exposes.
+     * Diagnostics.describe reports both counts side by side.
      */
     public int size();
     
@@ -178,4 +187,79 @@
      */
     public static final String WHERE_ALL_TYPE = "whereAll";
     public static final String WHERE_VERSION_TYPE = "whereVersion";
+
+    /**
+     * 表状态诊断工具：生成表状态的单行概要，并可写入日志。
+     * 只使用Table接口中声明的方法，不修改表，且自身不会抛出异常。
+     */
+    public static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME);
+
+        private Diagnostics() {
+        }
+
+        /**
+         * @param table 要描述的表，可以为null
+         * @return 表状态的单行概要，读取过程中出现异常时在概要中注明
+         */
+        public static String describe(Table table) {
+            if (table == null) {
+                return "Table[null]";
+            }
+            StringBuilder sb = new StringBuilder("Table[");
+            try {
+                sb.append("columns=").append(table.getColumnCount());
+                sb.append(", size=").append(table.size());
+                sb.append(", updateMode=").append(table.getUpdateMode());
+                boolean recordState = table.isRecordState();
+                sb.append(", recordState=").append(recordState);
+                Map<String, Object> props = table.getProperties();
+                if (props != null) {
+                    appendProperty(sb, props, PROP_NAME_ROWID);
+                    appendProperty(sb, props, PROP_DB_COUNT);
+                }
+                if (recordState) {
+                    sb.append(", deleted=").append(countRows(table.iterator(ModifyState.DELETE)));
+                }
+                sb.append(", columnNames=").append(table.getColumnNames());
+            } catch (RuntimeException e) {
+                sb.append(", error=").append(e.getClass().getName()).append(": ").append(e.getMessage());
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * 按指定级别输出表状态概要，级别未开启时不读取表
+         * @param table 要描述的表，可以为null
+         * @param level 日志级别，为null时使用Level.FINE
+         * @param message 概要前的说明文字
+         */
+        public static void log(Table table, Level level, String message) {
+            Level effective = level == null ? Level.FINE : level;
+            if (!LOGGER.isLoggable(effective)) {
+                return;
+            }
+            LOGGER.log(effective, message + ": " + describe(table));
+        }
+
+        private static void appendProperty(StringBuilder sb, Map<String, Object> props, String name) {
+            if (props.containsKey(name)) {
+                sb.append(", ").append(name).append('=').append(props.get(name));
+            }
+        }
+
+        private static int countRows(Iterator<Row> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            while (rows.hasNext()) {
+                rows.next();
+                count++;
+            }
+            return count;
+        }
+    }
 }
